The "Coupled Form Components" tab of the check box and radio button customizers explains coupling only in a fixed help text. That text always says coupled components are enabled when the component is selected, even when "Inverse coupling" is checked and the opposite happens. The tab also gives no quick sign of how many entries are checked. I want a short live summary on the tab that says how many form components are coupled and whether they are enabled or disabled when this component is selected. It should follow the tree and the inverse check box as the user changes them, before anything is saved.

The coupling panel has three rows. The first is a TextBlock built once from getComponentType(). It tells the user that coupled components are enabled when the component is selected and disabled otherwise. Below it are the scrolling tree and the "Inverse coupling" check box. Nothing on the panel reacts to what the user does. onTreeChanged is empty, and its comment says the tree is read only when values are saved. The check box has no listener, and its state is read only in saveValues and in getProjectReportProperties.

This makes the tab misleading once inversion is on. The fixed text describes only the normal direction. A user who checks "Inverse coupling" still reads that the coupled components will be enabled when the check box or radio button is selected, and nothing on screen corrects that. The user also has to scroll through a possibly deep tree to see how much is coupled at all.

I want a single line under the check box that restates the effective behaviour from the live state. That state is the number of entries currently checked in the tree and whether the inverse check box is selected. The data is already available. couplingTree.getSelectedIds() is what saveValues uses to collect the checked ids, and inverseCheckBox.isSelected() gives the direction. The summary needs no new query against the form environment.

I considered rewriting the TextBlock itself so its wording flips with the check box. I decided against it. The panel builds that TextBlock inline and keeps no reference to it, and I do not want to rely on it offering a way to replace its text. The general explanation is also still correct as a description of the non-inverted case. A separate JLabel that holds only the current state is simpler, and it leaves the existing explanatory paragraph exactly as it is.

The label needs updating at three points. The first is setObject, after the tree is rebuilt and the check box is set from isInverseCoupling(). An item listener fires only on a real state change, so setting an already matching value would otherwise leave the label stale or empty. The second is the check box itself, through an ItemListener added in createComponents. I use an anonymous class there because the file uses older constructs such as raw List and explicit casts, and this fits in. The third is onTreeChanged. This customizer is handed to the CouplingTree constructor, and the class implements TreeChangeListener, so the model probably calls onTreeChanged when an entry is checked or unchecked. I still have to confirm that in CouplingTree. If it only fires on rebuilds, the count would lag behind single clicks, and I would need another hook there. The existing comment on onTreeChanged becomes false once the method does something, so I rewrite it. The new comment says the method refreshes the summary while the checked ids are still only written back on save.

All updates go through one private updateSummary method. It returns early while summaryLabel or couplingTree is still null. The order in createComponents matters here: couplingTree is created first, then the view, then the check box and label. If the CouplingTree constructor or setTree happened to notify the listener, onTreeChanged would run before the label exists. The guard makes that harmless. If a rebuild notifies partway through setObject, the label briefly shows a count with the old check box state. The explicit call at the end of setObject then corrects it.

The text comes from a separate createSummaryText(int count, boolean inverse) method. It depends only on its two arguments and getComponentType(), which makes it easy to pin down in a test. I leave it package-private rather than private so a test in the same package can call it on a small subclass. For a count of 0 it returns "No form components are coupled with this " followed by the type and a period. For one entry it uses "1 coupled form component is". For more it uses the count followed by "coupled form components are". It then names the state when selected and the opposite state.

Here is an example for a check box with two checked entries and inversion off. Today the tab shows only the fixed paragraph and nothing that depends on the selection. With the new code the label reads "2 coupled form components are enabled if the check box is selected and disabled otherwise." Now take a radio button with one checked entry and "Inverse coupling" ticked. Today the fixed text still claims the component is enabled on selection. With the new code the label reads "1 coupled form component is disabled if the radio button is selected and enabled otherwise." Unticking the box switches the label back to the enabled wording straight away.

The count covers every id returned by getSelectedIds. That probably includes layout groups as well as individual components, since describeCouplings resolves stored ids against both. The panel already calls the whole list "Coupled form components", so I keep the wording "form components" rather than separating groups out. Before the first setObject, getSelectedIds probably returns an empty list, which would give the "No form components" line. In practice setObject runs before the tab is shown, so that should not be visible.

For the layout, the label becomes a fourth row below the check box. It reuses the constraints as they stand after the check box row: anchored west, no fill, no extra weight. That way it sits at its natural size under the check box and leaves the tree with all the extra height. The javadoc of createCouplingPanel says "Three rows", so I change it to describe four rows.

Nothing that gets saved or reported changes. saveValues still compares and writes the ids and the inverse flag exactly as before. getProjectReportProperties and describeCouplings are untouched, and the property names registered in addPropertyDescriptors stay the same. The subclasses keep working unchanged. They only supply getComponentType and, for radio buttons, a wider isSelf, and the summary simply uses their type word. The new imports are java.awt.event.ItemEvent, java.awt.event.ItemListener and javax.swing.JLabel.

A test should build a minimal subclass and check createSummaryText for counts 0, 1 and 2, with and without inversion. It should compare the exact strings above, including the singular and plural forms and the swapped enabled and disabled words. A second check can toggle inverseCheckBox after setObject and assert that the label text flips. A third can confirm that calling onTreeChanged before any object is set does not throw.

@@ -27,9 +27,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -48,6 +51,7 @@
     private JScrollPane scrollPane;
     private CouplingTree couplingTree;
     private JCheckBox inverseCheckBox;
+    private JLabel summaryLabel;
 
     /**
      * Registers both coupling properties with help texts worded for the given type, and places
@@ -62,9 +66,11 @@
     protected abstract String getComponentType();
 
     /**
-     * Nothing happens on tree changes, because the tree is read only when values are saved.
+     * Refreshes the summary below the tree so the count of checked entries stays current. The
+     * checked ids themselves are still written back only when values are saved.
      */
     public void onTreeChanged() {
+        updateSummary();
     }
 
     public C getCoupledComponent() {
@@ -102,6 +108,8 @@
         List<String> selectedIds = getCoupledIds();
         couplingTree.rebuild(allChilds, selectedIds);
         inverseCheckBox.setSelected(coupledComponent.isInverseCoupling());
+        // The item listener fires only on a state change, so the summary is refreshed explicitly.
+        updateSummary();
     }
 
     private List<String> getCoupledIds() {
@@ -134,6 +142,12 @@
 
         scrollPane = new JScrollPane(tree);
         inverseCheckBox = new JCheckBox("Inverse coupling");
+        inverseCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSummary();
+            }
+        });
+        summaryLabel = new JLabel();
     }
 
     @Override
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Three rows: the help text stretching across, the scrolling tree taking all extra height, and
-     * the check box at its natural size on the left.
+     * Four rows: the help text stretching across, the scrolling tree taking all extra height, the
+     * check box at its natural size on the left, and the summary line beneath it.
      */
     private JPanel createCouplingPanel() {
         JPanel innerPanel = new BasePanel(new GridBagLayout());
@@ -167,7 +181,34 @@
         c.weighty = 0.0;
         c.weightx = 0.0;
         innerPanel.add(inverseCheckBox, c);
+        c.gridy++;
+        innerPanel.add(summaryLabel, c);
         return innerPanel;
+    }
+
+    /**
+     * Shows the number of checked entries and the effective direction of the coupling. Does
+     * nothing until the components have been created.
+     */
+    private void updateSummary() {
+        if (summaryLabel == null || couplingTree == null) {
+            return;
+        }
+        summaryLabel.setText(createSummaryText(couplingTree.getSelectedIds().size(), inverseCheckBox.isSelected()));
+    }
+
+    /**
+     * Describes how many entries are checked and what the selection state of this component does
+     * to them, taking the inverse check box into account.
+     */
+    String createSummaryText(int count, boolean inverse) {
+        if (count == 0) {
+            return "No form components are coupled with this " + getComponentType() + ".";
+        }
+        String subject = count == 1 ? "1 coupled form component is" : count + " coupled form components are";
+        String selectedState = inverse ? "disabled" : "enabled";
+        String otherState = inverse ? "enabled" : "disabled";
+        return subject + " " + selectedState + " if the " + getComponentType() + " is selected and " + otherState + " otherwise.";
     }
 
     public ProjectReportProperty[] getProjectReportProperties() {
